When the signature check rejects an unsigned message, the recorded detail gives only the message id and the party. The check reads a different unpackaged state for a receipt than for any other message, but the detail never says which one it read. Anyone following up has to work that out separately before knowing what the partner must sign.

Please have the rejection detail also say whether the message was checked as a receipt or as a request, and name the state that was read. Keep the existing sentence at the start of the text. Which messages are rejected, and the event type, must not change.

The check makes a choice that it never reports. In checkSigning a receipt leads to the state called UnpackagedReceipt and every other message leads to UnpackagedRequest, and the signature flag is then read from whichever state was picked. When the result is negative, the rejection carries a detail under the label Error with the core id, the party name and the words "was not signed." The branch that decided what was examined leaves no trace in that text.

That matters because the two cases call for different follow-up. An unsigned request means the partner has to sign the business document it sends, while an unsigned receipt means it has to sign its acknowledgement, which is probably configured elsewhere on its side. The validation configuration creates this action with the check enabled, so the rejection is something people will meet in ordinary use, and the event detail is the natural place to look first.

Take a receipt with core id 1042 from a party named PartnerA whose receipt state reports no signature. Assuming the check applies to it, the present lines record "Message Id: 1042 from PartnerA was not signed." With the new lines the detail becomes "Message Id: 1042 from PartnerA was not signed. Checked as receipt (UnpackagedReceipt)." The opening sentence is identical and the new information follows it.

Now take an ordinary message with core id 1043 from the same party, also unsigned. Today the text is "Message Id: 1043 from PartnerA was not signed.", which differs from the receipt case only in the number. Afterwards it ends with "Checked as request (UnpackagedRequest)." The word request here covers everything that is not a receipt, because that is exactly how the existing branch divides messages. I include the state name in brackets so the wording cannot be taken for a finer classification than the check really makes.

The main risk in a change like this is a text that drifts away from the behaviour. If I wrote a second receipt test with its own literals beside the rejection, someone could later alter the state lookup and leave the detail claiming something else. So I want one small method that returns the state name for a message, used both for the lookup in checkSigning and for the detail. The two names become constants, and the if/else with its two nearly identical casts shrinks to a single lookup.

I considered having checkSigning return something richer than a boolean, such as the name of the failing state or null when all is well. That would spare a second call to isReceipt, but it turns a clear yes or no into a value the caller has to interpret, and the condition around the rejection would read worse. Asking the message again is simple, and the detail is assembled before reject runs, so whatever reject does to the message cannot influence the wording.

Another possibility is a separate event type for receipts. I rule it out because the type, Messaging_Message_ValidationFailure_NotSigned, is probably what subscribers and filters key on, and splitting it would make some of them miss rejections they see now. A longer detail under the same type and the same Error label is far gentler. Anything that compares the whole detail text for equality would notice the difference, so that is worth a search before this goes in; matching on the beginning of the text keeps working.

The class is both an entity and Externalizable, so I keep everything new private and add no instance field. The detail is derived from the message at the moment of rejection, which means there is nothing to store or write out. Private methods and private static constants also have no effect on a serial version that Java computes by default, whereas a new public or protected method would change it. That is a good reason not to expose the description to callers when nobody needs it.

The outcome of the check itself has to stay put. The starting value is still true, the state passed to shouldPerformSecurityCheck is the same one as before for both kinds of message, and isSigned is still consulted only when that call says the check applies. If getState gives back null, the null reaches shouldPerformSecurityCheck just as it does now. The class comment lists the program flow and ends with the rejection, so that last item should mention the fuller detail.

A test should pin down the two unsigned cases, a receipt and a non-receipt, and assert the complete detail for each, including the state name. It should also make each state answer differently, for instance a receipt whose receipt state is signed while its request state is not, and confirm that no rejection follows. That guards the shared lookup name, the one piece of decision logic I am touching. A signed request passing without a rejection completes the set.

@@ -36,12 +36,24 @@
  * - perform the check if enabled
  * - check to see if message is signed if the enableCheck is true
  * - if enableCheck is false or the check passes, the message is passed along
- * - if the enableCheck is true and the check fails, the message is rejected.
+ * - if the enableCheck is true and the check fails, the message is rejected
+ *   and the rejection detail says what was checked, the receipt or the
+ *   request, together with the name of its unpackaged state.
  */
 
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class MessageSignedCheckAction extends MessageSecurityCheckAction implements PersistenceCapable, Externalizable {
+
+   /**
+    * Name of the state that is checked when the message is a receipt.
+    */
+   private static final String RECEIPT_STATE_NAME = "UnpackagedReceipt";
+
+   /**
+    * Name of the state that is checked for every other message.
+    */
+   private static final String REQUEST_STATE_NAME = "UnpackagedRequest";
 
    /**
     * Constructor
@@ -68,7 +80,8 @@
             message.reject(EventType.Messaging_Message_ValidationFailure_NotSigned,
                   new ExtendedEventContent("Error", "Message Id: " + 
                         message.getCoreId() + " from " + getPartyName(message) 
-                        + " was not signed."));
+                        + " was not signed. Checked as "
+                        + describeCheckedState(message) + "."));
          }
       }
 
@@ -91,17 +104,11 @@
       // Starts as passed, so a message for which the security check does not apply is never
       // rejected here.
       boolean signingCheckPassed = true;
-      UnpackagedMessageState state;
-
-      // Receipts are checked against the "UnpackagedReceipt" state and all other messages against
-      // "UnpackagedRequest".
-      if (message.isReceipt()) {
-         state = ((UnpackagedMessageState) message
-               .getState("UnpackagedReceipt"));
-      } else {
-         state = ((UnpackagedMessageState) message
-               .getState("UnpackagedRequest"));
-      }
+
+      // The rejection detail takes the state name from the same method, so it always names the
+      // state that is read here.
+      UnpackagedMessageState state = (UnpackagedMessageState) message
+            .getState(getCheckedStateName(message));
 
       // isSigned() is read only when the security check applies. It reports whether a signature is
       // present, not whether it is valid.
@@ -110,6 +117,30 @@
       }
 
       return signingCheckPassed;
+   }
+
+   /**
+    * Returns the name of the unpackaged state that the signature check reads.
+    * Receipts are checked against the receipt state and all other messages
+    * against the request state.
+    * 
+    * @param message
+    * @return String
+    */
+   private String getCheckedStateName(Message message) {
+      return message.isReceipt() ? RECEIPT_STATE_NAME : REQUEST_STATE_NAME;
+   }
+
+   /**
+    * Describes what the signature check looked at, for the rejection detail.
+    * An example is "receipt (UnpackagedReceipt)".
+    * 
+    * @param message
+    * @return String
+    */
+   private String describeCheckedState(Message message) {
+      String kind = message.isReceipt() ? "receipt" : "request";
+      return kind + " (" + getCheckedStateName(message) + ")";
    }
 
    /**
